A reading record can't give back its numbers the way the rest of the model holds them. Total power is an int, so any fractional total is cut off or can't be stored at all, even though Applist keeps total power as a double. The other readings are stored only as text, and every place that needs them as numbers has to parse them itself. Those places can throw on blank or malformed values. The record should keep total power exactly, and it should expose its text readings as floats. A missing or unparsable reading should come back as a clear "no value" result instead of an exception.

Today the class is a plain holder with fifteen fields. Fourteen of them are Strings. The only numeric one, `totalpower`, is declared `int`, and the comment above it already admits that fractional totals cannot be stored here while Applist holds the same quantity as a double. `setTotalpower(int)` and `getTotalpower()` pass the int through unchanged. The header comment says every other reading is text and that numeric work needs parsing first, but the class gives no help with that parsing.

The int is the actual defect. A total power of 1234.5 cannot reach this object intact. A caller holding a double must cast it, and `(int) 1234.5` gives 1234, so half a unit disappears without any sign. If the record is filled from JSON, a fractional `totalpower` is probably either truncated or rejected outright, depending on the mapper. Either way the value no longer matches what the sibling model carries for the same device. So I want the field, the setter parameter and the getter result all to be double, matching Applist.

I considered keeping the int accessors and adding a second, double-typed setter next to them. I decided against it. Two setters with the same property name and different parameter types confuse bean-style mappers, and they leave it ambiguous which one sets the value. A single double setter is simpler, and existing callers that pass an int still compile through widening, so `setTotalpower(1500)` keeps working and stores 1500.0. The visible change is on the read side: `getTotalpower()` now returns a double. Code that assigns it to an int has to add a cast, and string concatenation shows "1500.0" rather than "1500". That is the honest consequence of carrying the fraction, and the task has to name it.

The second half of the same problem is the text readings. Voltages, currents, temperatures, residual current, the C-phase power factor and the box temperature are all Strings, while Applist holds such readings as floats. Every caller that compares or sums them has to call `Float.parseFloat` itself, and a blank string or a placeholder such as "--" makes that throw `NumberFormatException`. I want one place that turns a reading into a float and defines what a bad reading becomes.

For the bad-reading result I choose `Float.NaN` rather than a boxed `Float` that may be null or an exception. NaN is a float, so it lines up with the float fields in Applist. It can never be mistaken for a real zero reading, and it propagates through arithmetic instead of crashing it. Comparisons against NaN are always false, so a threshold check on a missing temperature simply does not fire. That is the safer failure for monitoring code. Zero was the other obvious default, but a phase that really reads 0 A would then be indistinguishable from one whose text never arrived.

The numeric accessors must not change what the record looks like to serializers. If I named them `getVoltageaValue()` and so on, a bean-based mapper would probably start writing extra properties like "voltageaValue" into any JSON produced from this object. So I name them `voltageaValue()`, `electricityaValue()`, `temperatureaValue()`, `residualcurrentValue()`, `powerfactorcValue()`, `boxtemperatureValue()` and the rest, without the get prefix. They sit next to the getters of the group they read. The parsing lives in one private static `parseReading` helper at the end of the class, and static methods are ignored by field-based mappers too. The Strings themselves stay exactly as set: getters return the raw text, and no setter rewrites its input.

`parseReading` returns NaN for null, trims the text and returns NaN when nothing is left. Otherwise it tries `Float.parseFloat` and maps a `NumberFormatException` to NaN. Some edge cases follow from the platform parser, and I accept them as they are. Text such as "1e3" reads as 1000.0 and "12f" reads as 12.0. The literal "NaN" reads as NaN, which is harmless. "Infinity" reads as positive infinity. A reading with a unit attached, like "220V", is not a number to `parseFloat` and comes back as NaN. I do not try to strip units, because nothing in the class says what units might appear.

Some examples. With `voltagea` set to "220.5", `voltageaValue()` gives 220.5f. With " 219 " it gives 219.0f because of the trim. With "" or "--" it gives NaN where a caller's own `parseFloat` throws today. For total power, `setTotalpower(1234.5)` does not even compile now, and the nearest a caller can do stores 1234. Afterwards the same call stores 1234.5 and `getTotalpower()` returns 1234.5. `setTotalpower(1500)` stores 1500 before and 1500.0 after, the same value apart from the type.

Several comments become false and need mending. The header has to say that readings stay text but can also be read as floats, with NaN for missing or non-numeric text. The comment on `totalpower` has to say it is a double like Applist's and that fractions are kept. The comment on the setter says "Any int is accepted, including negative values". It becomes "any value", and negative totals stay accepted as they are today. No validation is added to any setter. The comments on the timestamp, the record id, the single residual current and the C-phase-only power factor stay true and stay as they are.

The change does not touch the String fields, their setters or getters, the field names or the class name. The holder class that keeps a `List<Newelectricinfo>` only stores the list, so it compiles unchanged. The JSON field name for total power stays `totalpower`. Only its value may now carry a fraction, and any whole number written out may appear as 1500.0. Both are still valid JSON numbers for the same quantity.

A test should pin down that `setTotalpower(1234.5)` round-trips as 1234.5 and that `setTotalpower(1500)` still compiles and returns 1500.0. For the readings it should check that "220.5" gives 220.5f and that " 219 " gives 219.0f. Null, "", "   " and "--" should each give NaN, checked with `Float.isNaN`, since NaN never equals itself. It should also confirm that after calling any of the value methods, the raw getters still return the original text unchanged.

@@ -1,18 +1,19 @@
 /*
  * Holds one set of readings for a device: per-phase voltage, current and temperature, residual
  * current, power factor, box temperature, total power, a timestamp and a record id. Every reading
- * is kept as text, unlike the float fields of Applist, so numeric work needs parsing first. Each
- * field has a plain setter and getter with no checks.
+ * is kept as text, exactly as it was set, and can also be read back as a float matching the float
+ * fields of Applist; text that is missing or not a number reads as Float.NaN. Each field has a
+ * plain setter and getter with no checks.
  */
 package com.example.electricity.Model;
 
 public class Newelectricinfo {
 
     /**
-     * totalpower is the only numeric field and is an int, whereas Applist holds totalpower as a
-     * double, so fractional totals cannot be stored here.
-     */
-    private int totalpower;
+     * totalpower is the only numeric field and is a double, like totalpower in Applist, so
+     * fractional totals are kept rather than cut off.
+     */
+    private double totalpower;
     private String voltagea;
     private String voltageb;
     private String voltagec;
@@ -78,6 +79,19 @@
         return voltagec;
     }
 
+    /**
+     * The phase voltages as floats, or Float.NaN when the text is missing or not a number.
+     */
+    public float voltageaValue() {
+        return parseReading(voltagea);
+    }
+    public float voltagebValue() {
+        return parseReading(voltageb);
+    }
+    public float voltagecValue() {
+        return parseReading(voltagec);
+    }
+
     public void setElectricitya(String electricitya) {
         this.electricitya = electricitya;
     }
@@ -99,6 +113,19 @@
         return electricityc;
     }
 
+    /**
+     * The phase currents as floats, or Float.NaN when the text is missing or not a number.
+     */
+    public float electricityaValue() {
+        return parseReading(electricitya);
+    }
+    public float electricitybValue() {
+        return parseReading(electricityb);
+    }
+    public float electricitycValue() {
+        return parseReading(electricityc);
+    }
+
     public void setResidualcurrent(String residualcurrent) {
         this.residualcurrent = residualcurrent;
     }
@@ -127,6 +154,23 @@
         return temperaturec;
     }
 
+    /**
+     * The phase temperatures and the residual current as floats, or Float.NaN when the text is
+     * missing or not a number.
+     */
+    public float temperatureaValue() {
+        return parseReading(temperaturea);
+    }
+    public float temperaturebValue() {
+        return parseReading(temperatureb);
+    }
+    public float temperaturecValue() {
+        return parseReading(temperaturec);
+    }
+    public float residualcurrentValue() {
+        return parseReading(residualcurrent);
+    }
+
     public void setPowerfactorc(String powerfactorc) {
         this.powerfactorc = powerfactorc;
     }
@@ -142,12 +186,42 @@
     }
 
     /**
-     * Any int is accepted, including negative values.
-     */
-    public void setTotalpower(int totalpower) {
+     * The C-phase power factor and the box temperature as floats, or Float.NaN when the text is
+     * missing or not a number.
+     */
+    public float powerfactorcValue() {
+        return parseReading(powerfactorc);
+    }
+    public float boxtemperatureValue() {
+        return parseReading(boxtemperature);
+    }
+
+    /**
+     * Any value is accepted, including negative values; int arguments are widened.
+     */
+    public void setTotalpower(double totalpower) {
         this.totalpower = totalpower;
     }
-    public int getTotalpower() {
+    public double getTotalpower() {
         return totalpower;
     }
+
+    /**
+     * Reads a text reading as a float. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives Float.NaN so that a bad reading never throws.
+     */
+    private static float parseReading(String reading) {
+        if (reading == null) {
+            return Float.NaN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
